The book shelf has no way to show which book is the current one. Every cover looks the same, so after a user opens or picks a book, nothing on the shelf marks it. The screen that owns the shelf should be able to name one book by its id and have that cover visibly highlighted. It should also be able to clear the highlight and choose the highlight colour. Highlights must not stick to recycled rows that now show a different book.

Right now `getView` inflates or recycles a row, stores the book id as a string in `holder.idText`, and puts either a drawable or `noCoverBitmap` into `holder.coverView`. The adapter keeps no state beyond the books, the activity, the inflater and the placeholder bitmap. Nothing in the row depends on which book the user is looking at. The activity holds the adapter as `picAdapter`, so it can probably call setters on it, but there is nothing to call.

I want the adapter to hold a selected book id, compared against the same string form that `holder.idText` already holds. A setter stores the id and calls `notifyDataSetChanged()` so the shelf redraws. A getter returns it. A second setter changes the highlight colour. Comparing against `holder.idText` keeps the comparison in one representation. I don't need to know the exact type `getBookId()` returns, because the code already turns it into a string with `String.valueOf`.

I considered painting the highlight as the row's background colour. That would replace whatever background the `shelf_book` layout already gives the row, and on unselected rows I would have to reset it to something I don't know. A colour filter on the cover `ImageView` avoids that problem. For the selected row I apply `setColorFilter(selectionColor, PorterDuff.Mode.SRC_ATOP)`. The default colour is a translucent amber, `0x66FFC107`, so the cover still shows through. Every other row gets `clearColorFilter()`. I also call `convertView.setSelected(selected)`, so a state-list drawable in the layout can react to the selection if one is ever added. Both calls run on every `getView`, recycled or not, which matters for the recycling case. Suppose a row showed book 42 while it was selected and is then reused for book 7. The filter is cleared and the selected flag goes back to false, so the highlight does not follow the recycled view. The filter goes on `coverView` after the image is set, and it works the same for a real cover and for the placeholder.

As for edge cases, a null selected id means nothing is highlighted. `holder.idText.equals(null)` is false, so no extra branch is needed, and passing null to the setter is the way to clear the highlight. An id that matches no book also highlights nothing. If two books ever share an id, both light up. That seems right, since the id is what the caller names. The constructor and its signature stay as they are, so `new BookShelfAdapter(this, R.layout.main, cachedPics)` still builds an adapter with no highlight. The only new import is `PorterDuff`.

An example: there are two books with ids 42 and 7, and `setSelectedBookId("42")` has been called. Today both rows look identical and `getView` ignores any notion of selection. Afterwards, position 0 compares "42" with "42", so its cover is tinted and its view is selected. Position 1 compares "7" with "42", so its filter is cleared. A test should check the tint on the matching row, the cleared filter after a recycled view is bound to another book, and that `setSelectedBookId(null)` clears every row.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -23,6 +24,32 @@
 	private ArrayList<CoverImage> books;
 	private bookInfoPaper activity;
 	private Bitmap noCoverBitmap;
+	// Id of the book whose cover is highlighted, or null when no cover is highlighted.
+	private String selectedBookId;
+	// Translucent colour laid over the highlighted cover.
+	private int selectionColor = 0x66FFC107;
+
+	/**
+	 * Highlights the cover whose book id matches the given one. Passing null clears the
+	 * highlight.
+	 */
+	public void setSelectedBookId(String bookId) {
+		this.selectedBookId = bookId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedBookId() {
+		return selectedBookId;
+	}
+
+	/**
+	 * Sets the ARGB colour laid over the highlighted cover. A translucent colour keeps the
+	 * cover visible beneath it.
+	 */
+	public void setSelectionColor(int argb) {
+		this.selectionColor = argb;
+		notifyDataSetChanged();
+	}
 
 	public BookShelfAdapter(bookInfoPaper comicsList, int textViewResourceId, ArrayList<CoverImage> books) {
 		super(comicsList, textViewResourceId, books);
@@ -91,6 +118,15 @@
 		}
 
 		
+		// Applied on every call so a recycled row never keeps the highlight of its previous book.
+		boolean selected = holder.idText.equals(selectedBookId);
+		convertView.setSelected(selected);
+		if (selected) {
+				holder.coverView.setColorFilter(selectionColor, PorterDuff.Mode.SRC_ATOP);
+		} else {
+				holder.coverView.clearColorFilter();
+		}
+
 		return convertView;
 	}
 }
